The bound facets of a content type (minInclusive, minExclusive, maxInclusive, maxExclusive) can only be read as integers today. XML Schema allows decimal bounds such as "0.5" or "99.99", and integer bounds beyond the int range. For those, the current getters throw NumberFormatException, so an adapter cannot learn the range a decimal or large numeric field accepts. Callers need a way to read these four bounds exactly as decimal numbers. It must not change what the existing integer getters return or throw, because current callers and tests rely on them.

Each bound getter (getMinInclusive, getMinExclusive, getMaxInclusive, getMaxExclusive) works the same way. It asks getConstraintSetting for facet 5, 6, 7 or 8, takes the first value and passes it to Integer.valueOf. If no constraint exists, vals is null and the getter returns null. That is fine for length-style facets, which are always whole numbers. The four bound facets are different: they take their value space from the base type. A decimal-based datatype may carry a minInclusive of "1.5" or a maxExclusive of "1000.00".

With the present lines, a minInclusive of "1.5" reaches Integer.valueOf("1.5") and throws NumberFormatException. The comment in getLength already warns about this. A bound of "3000000000" on a long-based type throws the same way, because it does not fit an int. So the facet is stored correctly, but an adapter cannot read it through this class. It would have to catch the exception, and then it has still lost the value.

I could change the existing getters to return a wider type. That would break callers. The test compares the results inside an Integer array against values such as 15 and 20, and the sample adapter code reads getMaxLength as an Integer. The return types and the throwing behaviour of the integer getters must stay as they are. I am therefore adding four companion getters, one per bound facet, that return java.math.BigDecimal. BigDecimal is the natural choice: it holds both "1.5" and "3000000000" exactly, and it reads the usual XML decimal forms, including a leading sign and trailing zeros. Double would round values such as "0.1" and silently lose precision in a bound. Returning the raw String is already possible through the pattern-style lookup, but it leaves every caller to parse the value.

The four new methods share one private helper, getDecimalSetting(int type). It mirrors the shape of the integer getters. It starts with a null result, asks getConstraintSetting for the facet, and when a value exists builds new BigDecimal(vals[0]) from the first element. A missing facet or a constraint without a value still gives null, just as the integer getters do. The public methods are getMinInclusiveDecimal, getMaxInclusiveDecimal, getMinExclusiveDecimal and getMaxExclusiveDecimal. Each one sits right after its integer counterpart, so a reader finds both forms of a facet together. Each passes the same facet code as that counterpart: 5, 7, 6 and 8.

Some examples. With minInclusive set to "1.5", getMinInclusive still throws NumberFormatException, while getMinInclusiveDecimal returns a BigDecimal equal to 1.5 with scale 1. With maxExclusive set to "20", getMaxExclusive returns 20, and getMaxExclusiveDecimal returns BigDecimal 20, so whole-number bounds agree across both forms. With maxInclusive set to "3000000000", the integer getter throws and the decimal getter returns the full value. When no bound facet exists, both forms return null.

Some edge cases remain. Bounds on date or time types, such as "2020-01-01", are not numbers. The BigDecimal constructor throws NumberFormatException for them, exactly as Integer.valueOf does today, so callers see no new failure mode. I say so in the helper's comment rather than swallowing the error, because a silent null would look like "no bound". I do not trim the value, matching the integer getters. The constraint map is still built once, on first use, by getConstraintSetting, so the new getters share the same snapshot and the same rule that a later duplicate facet wins.

Equality on BigDecimal depends on scale, so "20" and "20.0" are not equals() but compareTo() them as 0. I keep the scale as written in the facet, because that is what the schema said. The helper's javadoc notes that "20" and "20.0" differ by equals but not by compareTo.

The only other change is the java.math.BigDecimal import. getLength's comment about non-whole numbers throwing from the integer getters remains true, since those getters are untouched, so it needs no change. No setting, stored format or existing result changes. The class still reads facets only, and the package-private constructor used by PipelineFieldProperties stays as it is.

A test should build a Datatype whose bound constraints hold decimal values such as "1.5", "-0.25", "99.99" and "1000.00". It should assert that each decimal getter returns the matching BigDecimal by compareTo, and that the integer getter for the same facet still throws NumberFormatException. A second case should reuse the existing whole-number bounds 15 to 18 and check that both forms agree. A third should check that a datatype without bound facets gives null from all four new getters. A fourth, with a value beyond the int range, should show that only the decimal form can read it.

@@ -3,6 +3,7 @@
 import com.wm.lang.schema.datatypev2.Constraint;
 import com.wm.lang.schema.datatypev2.Datatype;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Returns the value specified for the <code>minInclusive</code> facet for this custom
+     * Datatype object as a decimal number, so that bounds which are not whole numbers,
+     * such as "1.5", or do not fit an int can be read as well.
+     *
+     * @return value of the <code>minInclusive</code> facet or null if none specified
+     */
+    public BigDecimal getMinInclusiveDecimal()
+    {
+        return getDecimalSetting(5);
+    }
+
+    /**
      * Returns the value specified for the <code>maxInclusive</code> facet for this custom
      * Datatype object.
      *
@@ -165,6 +178,18 @@
     }
 
     /**
+     * Returns the value specified for the <code>maxInclusive</code> facet for this custom
+     * Datatype object as a decimal number, so that bounds which are not whole numbers,
+     * such as "1.5", or do not fit an int can be read as well.
+     *
+     * @return value of the <code>maxInclusive</code> facet or null if none specified
+     */
+    public BigDecimal getMaxInclusiveDecimal()
+    {
+        return getDecimalSetting(7);
+    }
+
+    /**
      * Returns the value specified for the <code>minExclusive</code> facet for this custom
      * Datatype object.
      *
@@ -181,6 +206,18 @@
     }
 
     /**
+     * Returns the value specified for the <code>minExclusive</code> facet for this custom
+     * Datatype object as a decimal number, so that bounds which are not whole numbers,
+     * such as "1.5", or do not fit an int can be read as well.
+     *
+     * @return value of the <code>minExclusive</code> facet or null if none specified
+     */
+    public BigDecimal getMinExclusiveDecimal()
+    {
+        return getDecimalSetting(6);
+    }
+
+    /**
      * Returns the value specified for the <code>maxExclusive</code> facet for this custom
      * Datatype object.
      *
@@ -192,6 +229,36 @@
         String[] vals = getConstraintSetting(8);
         if (vals != null) {
             result = Integer.valueOf(vals[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value specified for the <code>maxExclusive</code> facet for this custom
+     * Datatype object as a decimal number, so that bounds which are not whole numbers,
+     * such as "1.5", or do not fit an int can be read as well.
+     *
+     * @return value of the <code>maxExclusive</code> facet or null if none specified
+     */
+    public BigDecimal getMaxExclusiveDecimal()
+    {
+        return getDecimalSetting(8);
+    }
+
+    /**
+     * Gets the value of a bound facet as a decimal number. The scale is kept as written,
+     * so "20" and "20.0" differ by equals but not by compareTo.
+     * @param type int
+     * @return BigDecimal or null if none specified
+     */
+    private BigDecimal getDecimalSetting(int type)
+    {
+        BigDecimal result = null;
+        String[] vals = getConstraintSetting(type);
+        if (vals != null) {
+            // Only the first value is used, as in the integer getters. A value that is not a
+            // number, such as a date bound, throws NumberFormatException.
+            result = new BigDecimal(vals[0]);
         }
         return result;
     }
